Once the scan screen has got past loading, reports from the recognition engine stop having any effect. If the engine fails while scanning, or behind help or a result screen, the user returns to a scan that cannot recognise anything. If it recovers after an error, the screen stays on the error and the stale failure is still remembered after closing and starting again.

The scan should follow the engine throughout: stop when it fails or reloads, continue when it is ready. Open help, result, error and no-connection screens should stay until dismissed or reconnected, then lead to whatever the engine allows.

The machine keeps one field for the last known engine state, and a ChangeEngineState side effect writes it. That only helps if every state passes reports on. EngineError, Running, NoConnection, ValidProductScanned, IncorrectValidProductScanned, ScanError and Closed do not: a RecognitionEngineStateChanged event falls into their else branch and disappears. The comment on EngineError says as much, and the one on Closed says only Start is handled.

Two things follow. The stored value goes stale as soon as the scan is past Loading, and the states that return to scanning do not consult it anyway. Closing the result preview, dismissing the incorrect-result screen, retrying after a scan error and regaining the connection all call goTo(Running(machine)) unconditionally. Running is the one state that lets the scan run, so the user can end up scanning with an engine that has already reported ERROR.

Take a concrete case. The engine is LOADED, a product is recognised and the preview is open, and the engine then reports ERROR. Under the present lines ValidProductScanned ignores the report, the stored value stays LOADED, and Close pops the preview and enters Running. Under the new lines the report is stored as ERROR, the preview stays where it is, and Close pops it and enters EngineError, whose entry action shows the ENGINE_ERROR message.

The opposite case is worse, because nothing the user does helps. EngineError holds a stored ERROR, and a later LOADED is dropped. Closing and starting again most likely leads back through Loading, which reads the stored value on entry and would land in EngineError once more. With the new lines LOADED is stored and EngineError moves straight to Running, while LOADING moves it to Loading, where the next report is awaited.

Help is a special case, since it already tries to deal with this. It copies the engine state into a private variable, updates the copy, and replays it to the destination after re-entering it. That works for Loading, which reacts to the replay, but Running and EngineError discard it. Simply giving those two an engine branch would make the replay effective, yet help dismissed over a failed engine would first enter Running and only then leave it for EngineError, starting a scan for an instant.

So I prefer to record the report in the machine directly while help is open, and to decide on the destination once, at dismissal. The private copy and the replay both become unnecessary. A destination that does not depend on the engine, such as PermissionBlocked, is still entered as given; the engine value it used to receive by replay is already stored by then.

To tell the two kinds of destination apart I add a flag in the manner of the existing ones on State, such as flashIsAllowed. dependsOnEngine is false by default and true for Loading, EngineError and Running, the three states that differ only in what the engine is doing. Help keeps its constructor with a destination state, so the places that open it need not change. Comparing the destination against PermissionBlocked by type would be shorter, but it would put knowledge of one particular caller into Help.

The choice itself sits in scanStateFor, which maps LOADING to Loading, LOADED to Running and ERROR to EngineError. The code suggests a cheaper route: always go to Loading and let its check on entry forward to the right place. I decide against it because each return from a result would then pass through a state with the scan stopped and the camera frozen, even when the engine is perfectly fine. Today those returns go directly to Running, and with a LOADED engine they still do.

Running and EngineError react at once, because there the user is looking at the thing that changed. Each must also leave alone a report that matches what it already shows. A repeated LOADED in Running must not enter Running again, since the entry probably counts another IMAGE_SEARCH in analytics. A repeated ERROR in EngineError likewise has nothing new to show. Both therefore store the value and stay put.

The states with a pushed screen only record. If ScanError moved to EngineError the moment a report arrived, the error screen would remain on the navigation stack while the machine believed it was elsewhere, because the pop belongs to the branches for TryAgain, Close and Help. Waiting for the user to dismiss the screen keeps the pop and the transition together, and the report is not lost in the meantime.

NoConnection has no pushed screen, but I still let it only record. Leaving it for EngineError would forget that the connection is down, because EngineError does not act on connection events, and a later recovery would lead into Running while offline. Staying keeps the no-connection message up until ConnectionReestablished, and only then does the stored engine state decide between Running, Loading and EngineError.

Closed needs the branch for the same reason as the rest: a report that arrives after the screen is closed should be there for the next start. It records and does nothing else, so a closed scan never reopens itself because the engine becomes ready. Its handling of Start is unchanged and still goes to Initial.

For callers the machine is built exactly as before; the module that constructs it passes the same arguments. What they can notice is that currentState may now become Loading or EngineError where it used to be Running, and that EngineError can be left without closing. Several comments stop being true as well, namely those on EngineError, Closed, the per-visit data of State, help from ScanError and the side effect that stores the engine state, so they have to be reworded along with the code.

Tests should drive events and check currentState. From Running, ERROR gives EngineError, LOADING gives Loading, and a second LOADED keeps the very same instance. From EngineError, LOADED gives Running and ERROR keeps the instance. For each of the preview, incorrect-result and error screens, an ERROR must leave the state alone and Close must then yield EngineError, with a LOADED variant that still yields Running. Help deserves one case opened from Running with a failure behind it, one from Loading with LOADED arriving meanwhile, and one from PermissionBlocked that returns there whatever the engine says. Last come NoConnection with ERROR followed by ConnectionReestablished, and a report received in Closed showing up in recognitionEngineState.

@@ -33,8 +33,9 @@
     FlavorScanStateMachine {
     /**
      * Each state keeps a reference to the machine so its handlers can read machine fields and post
-     * outputs. Every transition builds a new instance, so per-state data such as Help's stored
-     * engine state lasts only for that visit.
+     * outputs. Every transition builds a new instance, so per-state data such as Help's
+     * destination lasts only for that visit. The engine state is not per-state data: every state
+     * records engine reports in the machine.
      */
     sealed class State(val machine: MutableFlavorScanStateMachine) : FlavorScanStateMachine.State {
         class Initial(machine: MutableFlavorScanStateMachine) : State(machine) {
@@ -217,6 +218,7 @@
          * the override lets the flash be used.
          */
         class Loading(machine: MutableFlavorScanStateMachine) : State(machine) {
+            override val dependsOnEngine: Boolean = true
             override val flashIsAllowed: Boolean = true
 
             @Synchronized
@@ -277,15 +279,32 @@
         }
 
         /**
-         * Has no engine branch, so further engine reports are ignored here; only Help, Flash and
-         * Close act in this state.
+         * Shown while the engine has failed. It is left without any user action as soon as the
+         * engine reports that it is loading again or ready.
          */
         class EngineError(machine: MutableFlavorScanStateMachine) : State(machine) {
             override val flashIsAllowed: Boolean = true
-
-            @Synchronized
-            override fun on(event: FlavorScanStateMachine.Event) {
-                when (event) {
+            override val dependsOnEngine: Boolean = true
+
+            @Synchronized
+            override fun on(event: FlavorScanStateMachine.Event) {
+                when (event) {
+                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
+                        cause(SideEffect.ChangeEngineState(event.state))
+                        when (event.state) {
+                            FlavorScanStateMachine.RecognitionEngineState.LOADING,
+                            FlavorScanStateMachine.RecognitionEngineState.LOADED, -> {
+                                // The engine is recovering or has recovered, so the error no
+                                // longer applies.
+                                goTo(scanStateFor(event.state))
+                            }
+
+                            FlavorScanStateMachine.RecognitionEngineState.ERROR -> {
+                                // The error is already shown, so there is nothing to change
+                            }
+                        }
+                    }
+
                     is FlavorScanStateMachine.Event.Help -> {
                         goTo(Help(machine, EngineError(machine)))
                     }
@@ -319,10 +338,28 @@
             override val cameraIsFrozen: Boolean
                 get() = false
             override val flashIsAllowed: Boolean = true
-
-            @Synchronized
-            override fun on(event: FlavorScanStateMachine.Event) {
-                when (event) {
+            override val dependsOnEngine: Boolean = true
+
+            @Synchronized
+            override fun on(event: FlavorScanStateMachine.Event) {
+                when (event) {
+                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
+                        cause(SideEffect.ChangeEngineState(event.state))
+                        when (event.state) {
+                            FlavorScanStateMachine.RecognitionEngineState.LOADED -> {
+                                // Already scanning with a ready engine. Entering Running again
+                                // would log another IMAGE_SEARCH.
+                            }
+
+                            FlavorScanStateMachine.RecognitionEngineState.LOADING,
+                            FlavorScanStateMachine.RecognitionEngineState.ERROR, -> {
+                                // Nothing can be recognised without the engine, so the scan stops
+                                // until it is ready again.
+                                goTo(scanStateFor(event.state))
+                            }
+                        }
+                    }
+
                     is FlavorScanStateMachine.Event.Help -> {
                         goTo(Help(machine, Running(machine)))
                     }
@@ -365,38 +402,31 @@
 
         /**
          * Wraps the state to return to when help is dismissed. It opens the same soft-ask dialog
-         * that onboarding uses.
+         * that onboarding uses. A destination that depends on the engine is only a default: the
+         * engine state at the time of dismissal has the last word.
          */
         class Help(
             machine: MutableFlavorScanStateMachine,
             private val destination: State,
         ) : State(machine) {
-            /**
-             * Seeded from the machine when Help is built. Engine updates that arrive during help
-             * are kept here and are not written to the machine.
-             */
-            private var newRecognitionEngineState: FlavorScanStateMachine.RecognitionEngineState = machine.recognitionEngineState
-
-            @Synchronized
-            override fun on(event: FlavorScanStateMachine.Event) {
-                when (event) {
-                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
-                        newRecognitionEngineState = event.state
+            @Synchronized
+            override fun on(event: FlavorScanStateMachine.Event) {
+                when (event) {
+                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
+                        // Help stays open; the recorded state is evaluated when it is dismissed.
+                        cause(SideEffect.ChangeEngineState(event.state))
                     }
 
                     is FlavorScanStateMachine.Event.OnboardingCompleted,
                     FlavorScanStateMachine.Event.Close, -> {
-                        // Help closes on OnboardingCompleted or Close. The dialog is popped, the
-                        // destination is re-entered with its entry action, and then the kept
-                        // engine state is replayed to it. Example: help is opened from Loading
-                        // while the engine is LOADING, and the engine reports LOADED during help.
-                        // On close, Loading shows the loading message and the replayed LOADED
-                        // moves it to Running. Running has no engine branch and ignores the
-                        // replay.
+                        // Help closes on OnboardingCompleted or Close. The dialog is popped and
+                        // the next state is entered with its entry action. Example: help is
+                        // opened from Loading while the engine is LOADING, and the engine reports
+                        // LOADED during help. On close, Running is entered directly. Had the
+                        // engine reported ERROR, EngineError would be entered instead.
                         cause(SideEffect.ChangeOnboardingScreenStatus(false))
-                        goTo(destination)
-                        // Hand over the engine state received while help was shown
-                        destination.on(FlavorScanStateMachine.Event.RecognitionEngineStateChanged(newRecognitionEngineState))
+                        if (destination.dependsOnEngine) goTo(scanStateFor(machine.recognitionEngineState))
+                        else goTo(destination)
                     }
 
                     else -> {
@@ -430,8 +460,14 @@
                         cause(SideEffect.ToggleFlash)
                     }
 
+                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
+                        // Only recorded: leaving now would forget that the connection is down.
+                        cause(SideEffect.ChangeEngineState(event.state))
+                    }
+
                     is FlavorScanStateMachine.Event.ConnectionReestablished -> {
-                        goTo(Running(machine))
+                        // The engine may have failed or restarted while offline.
+                        goTo(scanStateFor(machine.recognitionEngineState))
                     }
 
                     is FlavorScanStateMachine.Event.Close -> {
@@ -464,9 +500,15 @@
                         goTo(IncorrectValidProductScanned(machine))
                     }
 
-                    is FlavorScanStateMachine.Event.Close -> {
+                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
+                        // The preview does not need the engine, so it stays open.
+                        cause(SideEffect.ChangeEngineState(event.state))
+                    }
+
+                    is FlavorScanStateMachine.Event.Close -> {
+                        // Scanning resumes only if the engine is still ready.
                         cause(SideEffect.ChangeResultPreviewScreenStatus(null))
-                        goTo(Running(machine))
+                        goTo(scanStateFor(machine.recognitionEngineState))
                     }
 
                     else -> {
@@ -487,10 +529,15 @@
                 when (event) {
                     is FlavorScanStateMachine.Event.TryAgain,
                     FlavorScanStateMachine.Event.Close, -> {
-                        // Both paths pop the incorrect-result screen and resume scanning in
-                        // Running.
+                        // Both paths pop the incorrect-result screen and resume scanning, or show
+                        // the engine's loading or error state if it is not ready.
                         cause(SideEffect.ChangeIncorrectResultScreenStatus(false))
-                        goTo(Running(machine))
+                        goTo(scanStateFor(machine.recognitionEngineState))
+                    }
+
+                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
+                        // The screen stays open; the state is evaluated when it is dismissed.
+                        cause(SideEffect.ChangeEngineState(event.state))
                     }
 
                     else -> {
@@ -510,15 +557,24 @@
                 when (event) {
                     is FlavorScanStateMachine.Event.Help -> {
                         // The error screen is popped before help opens its dialog. Dismissing help
-                        // then goes to Running, not back to this screen.
+                        // then goes to Running, or to the state the engine calls for, and not back
+                        // to this screen.
                         cause(SideEffect.ChangeErrorScreenStatus(false))
                         goTo(Help(machine, Running(machine)))
                     }
 
                     is FlavorScanStateMachine.Event.TryAgain,
                     FlavorScanStateMachine.Event.Close, -> {
+                        // Trying again makes sense only with a ready engine; otherwise its loading
+                        // or error state is shown.
                         cause(SideEffect.ChangeErrorScreenStatus(false))
-                        goTo(Running(machine))
+                        goTo(scanStateFor(machine.recognitionEngineState))
+                    }
+
+                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
+                        // Only recorded: the error screen is popped by the branches above, so
+                        // leaving from here would keep it on the back stack.
+                        cause(SideEffect.ChangeEngineState(event.state))
                     }
 
                     else -> {
@@ -533,13 +589,18 @@
         }
 
         /**
-         * Only Start is handled. It returns to Initial, which needs another Start before it
-         * chooses between onboarding and the permission flow.
+         * Only Start leaves this state. It returns to Initial, which needs another Start before it
+         * chooses between onboarding and the permission flow. Engine reports are recorded for that
+         * next scan but never reopen a closed one.
          */
         class Closed(machine: MutableFlavorScanStateMachine) : State(machine) {
             @Synchronized
             override fun on(event: FlavorScanStateMachine.Event) {
                 when (event) {
+                    is FlavorScanStateMachine.Event.RecognitionEngineStateChanged -> {
+                        cause(SideEffect.ChangeEngineState(event.state))
+                    }
+
                     is FlavorScanStateMachine.Event.Start -> {
                         goTo(Initial(machine))
                     }
@@ -569,6 +630,27 @@
             get() = false
 
         /**
+         * True for Loading, Running and EngineError, which differ only in what the engine is
+         * doing. Help uses it to tell whether its destination has to be chosen anew from the
+         * engine state when help is dismissed.
+         */
+        open val dependsOnEngine: Boolean
+            get() = false
+
+        /**
+         * Builds the state in which the scan goes on for the given engine state. Every return to
+         * scanning uses it, so Running is entered only with a ready engine. The state is chosen
+         * directly and not by way of Loading, so a return with a ready engine does not stop the
+         * scan or freeze the camera in between.
+         */
+        protected fun scanStateFor(engineState: FlavorScanStateMachine.RecognitionEngineState): State =
+            when (engineState) {
+                FlavorScanStateMachine.RecognitionEngineState.LOADING -> Loading(machine)
+                FlavorScanStateMachine.RecognitionEngineState.LOADED -> Running(machine)
+                FlavorScanStateMachine.RecognitionEngineState.ERROR -> EngineError(machine)
+            }
+
+        /**
          * Entry action run by goTo after the flag side effects. It may call goTo itself, as
          * Loading does.
          */
@@ -582,8 +664,8 @@
         fun cause(sideEffect: SideEffect) {
             when (sideEffect) {
                 is SideEffect.ChangeEngineState -> {
-                    // A plain field write with no observers. Loading reads it on entry and Help
-                    // reads it when built.
+                    // A plain field write with no observers. Loading reads it on entry, and the
+                    // states that return to scanning read it to choose where to go.
                     machine.recognitionEngineState = sideEffect.engineState
                 }
 
